The warn command handles only one player per call. A moderator dealing with several players in the same incident has to type warn, check or clear once per name. Each of those actions should accept a comma-separated list of names, for example Steve,Alex, with any reason shared by everyone listed. If any name in the list cannot be found, nothing should happen, so a half-applied batch never occurs. The usage messages should show the list form. Tab completion should complete the entry after the last comma and not re-offer names already typed.

Today every branch of onCommand resolves exactly one target. The clear branch and the check branch pass parsed.args[1] to PlayerLookup.any. The warn branch passes parsed.args[0]. Each branch then either reports not-found or makes a single WarnManager or storage call. Acting on several players means one command per player. The tab completer has the same limit: it only offers whole names, subcommands or reason suggestions for the first two positions.

Minecraft player names contain only letters, digits and underscores, so a comma can never be part of a real name. That makes the comma a safe separator, and it keeps the argument layout as it is. The first positional argument, or the second for clear and check, is still one token. Everything after it for a warn is still the reason. The alternative the code seems to invite, treating several leading arguments as names, would collide with the reason. Nothing can tell where the names stop and "spamming chat" begins.

Resolution goes into one private helper, resolveTargets, shared by all three branches. It splits the token on commas, skips empty entries, and looks up each entry through PlayerLookup.any, exactly as the branches do today. It keeps the results in a LinkedHashMap keyed by UUID, so the order typed is kept and "Steve,steve" acts on Steve once rather than twice. It returns null when any entry fails to resolve or when the list names nobody, and each branch then reports the same not-found error it reports now. I make the batch all-or-nothing on purpose. Warning Steve and then stopping at a typo in the second name would leave the moderator unsure what was applied. Refusing the whole command is easy to retry.

The clear branch has a special case. Its comment says it accepts a target whose getName is null, while check and warn reject such a target. The helper takes a requireName flag, so clear passes false and keeps that looser rule, and check and warn pass true. The comment above the clear lookup stays true as written. The check branch needs the flag for its own safety too: it puts target.getName() into Map.of, which would throw on a null value.

Once resolution has succeeded, each branch loops over the list. Clear calls WarnManager.clear per target and sends each failed Result's error through CommandHelper.error, the same way it does for one target now. One failure does not stop the others, because at that point the players are known to exist and each clear stands on its own. Check sends one warn.check message per player. It reads warns.max once before the loop and still defaults to 3 for display only. Warn builds the reason once with ArgUtil.join(parsed.args, 1) and passes the same reason and parsed.silent to every WarnManager.warn call.

For a single name the behaviour must not change, and I can trace that. "Steve".split(",") gives one entry, so PlayerLookup.any receives the same string it gets today. The same null and getName checks apply, the same error key is used, and the loop runs once with the same call. An empty first argument, which space-splitting of a command line can produce, is skipped as blank. That gives an empty map and so not-found, which is probably what PlayerLookup.any returns for an empty name anyway.

Take "/warn Steve,Alex spamming" with both players known. Under the current lines, parsed.args[0] is "Steve,Alex", and PlayerLookup.any almost certainly finds no player by that name, so the sender gets not-found. Under the new lines both players are warned, with the reason ArgUtil.join builds from "spamming". "/warn Steve,Nobody spamming" still gives not-found, and Steve is not warned. "/warn clear Steve,Alex" clears both and reports only the clears that fail.

The subcommand keywords are still compared against the whole first token, so they keep their precedence. "clear,Steve" is not a subcommand, so it is read as a list naming "clear" and "Steve", which is consistent: a list is always names. The three usage strings change to show player[,player...], so the plugin's own help tells moderators the form exists. That is the one message text that changes, and the task asks for it.

Tab completion gets a second helper, completeNameList. It cuts the argument after its last comma. It asks CommandHelper.onlineNames for completions of the remaining fragment, drops any name already listed (compared lowercase), and puts the listed part back in front of each suggestion. With no comma, the head is empty and the listed set holds only the empty string, so nothing is filtered. The result is exactly CommandHelper.onlineNames(arg), which is what the clear and check position returns today, so that call site can use the helper unconditionally.

At the first position, a token containing a comma skips the subcommand mix and goes straight to list completion, since a list is never clear or check. Typing "Steve,Al" today lowercases to "steve,al", and no subcommand or online name starts with it, so the result is empty. With the change it yields "Steve,Alex" when Alex is online. "Steve," offers every online name except Steve, each prefixed with "Steve,". The raw-args caveat in the existing comment still holds, because I do not touch how positions are counted.

The imports grow by ArrayList, Arrays, LinkedHashMap, Set and UUID. The class header is rewritten to describe list targets, the all-or-nothing resolution and list completion. The comment on the reason example changes to a list example, since it now describes several targets. Nothing public changes. The constructor and the two interface methods keep their signatures, and the main class still registers the command as "warn" exactly as before.

A test should pin down several cases. A single name behaves exactly as before for all three actions. A list with one unknown name makes no WarnManager or storage call at all and sends not-found once. Duplicate names, in any case, cause one call. Clear still accepts a target whose name is null, while check and warn reject it. One clear failure in a list does not stop the rest. The warn reason and silent flag reach every target unchanged. On the completion side, "Steve,Al" gives "Steve,Alex", "Steve," excludes Steve, and a plain prefix gives the same list it gives today.

@@ -1,11 +1,13 @@
 /*
  * Handles the warn command. After a permission check and flag parsing, the first argument selects
- * one of three actions: clear a player's warnings, show their warning count against the configured
- * maximum, or warn them with the remaining words as the reason. Each branch resolves its target by
- * name through PlayerLookup. It then hands the work to the plugin's WarnManager or storage and
- * reports failures through CommandHelper. Every path of onCommand returns true, so Bukkit's
+ * one of three actions: clear players' warnings, show their warning counts against the configured
+ * maximum, or warn them with the remaining words as the reason. Each branch takes one name or a
+ * comma-separated list of names, resolved through PlayerLookup; if any name fails to resolve,
+ * nothing is done. It then hands the work for each target to the plugin's WarnManager or storage
+ * and reports failures through CommandHelper. Every path of onCommand returns true, so Bukkit's
  * built-in usage text is never shown and usage errors come from the plugin's own messages. Tab
- * completion suggests subcommands and online names first, then names or reason suggestions.
+ * completion suggests subcommands and online names first, then names or reason suggestions, and
+ * completes the entry after the last comma of a name list.
  */
 package mideza.mideZa.command;
 
@@ -15,9 +17,14 @@
 import mideza.mideZa.util.MessageUtil;
 import mideza.mideZa.util.PlayerLookup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,7 +51,7 @@
         // positional checks below count only parsed.args.
         ArgUtil.Parsed parsed = ArgUtil.parseFlags(args);
         if (parsed.args.length < 1) {
-            CommandHelper.error(sender, "usage", Map.of("usage", "/" + label + " <player|clear> [reason|player] [-s]"));
+            CommandHelper.error(sender, "usage", Map.of("usage", "/" + label + " <player[,player...]|clear> [reason|player] [-s]"));
             return true;
         }
 
@@ -52,55 +59,62 @@
         // player whose name matches them.
         if (parsed.args[0].equalsIgnoreCase("clear") || parsed.args[0].equalsIgnoreCase("reset")) {
             if (parsed.args.length < 2) {
-                CommandHelper.error(sender, "usage", Map.of("usage", "/" + label + " clear <player>"));
+                CommandHelper.error(sender, "usage", Map.of("usage", "/" + label + " clear <player[,player...]>"));
                 return true;
             }
             // Unlike the check and warn branches, this one accepts a target whose getName is null.
-            OfflinePlayer target = PlayerLookup.any(parsed.args[1]).orElse(null);
-            if (target == null) {
+            List<OfflinePlayer> targets = resolveTargets(parsed.args[1], false);
+            if (targets == null) {
                 CommandHelper.error(sender, "not-found");
                 return true;
             }
-            // Only failures are reported here; the Result's error goes to CommandHelper.error the
-            // same way the literal keys above do.
-            WarnManager.Result r = plugin.getWarnManager().clear(sender, target);
-            if (!r.isSuccess()) {
-                CommandHelper.error(sender, r.getError());
+            // Only failures are reported here; each target's Result error goes to CommandHelper.error
+            // the same way the literal keys above do, and one failure does not stop the rest.
+            for (OfflinePlayer target : targets) {
+                WarnManager.Result r = plugin.getWarnManager().clear(sender, target);
+                if (!r.isSuccess()) {
+                    CommandHelper.error(sender, r.getError());
+                }
             }
             return true;
         }
 
         if (parsed.args[0].equalsIgnoreCase("check") || parsed.args[0].equalsIgnoreCase("info")) {
             if (parsed.args.length < 2) {
-                CommandHelper.error(sender, "usage", Map.of("usage", "/" + label + " check <player>"));
+                CommandHelper.error(sender, "usage", Map.of("usage", "/" + label + " check <player[,player...]>"));
                 return true;
             }
-            OfflinePlayer target = PlayerLookup.any(parsed.args[1]).orElse(null);
-            if (target == null || target.getName() == null) {
+            List<OfflinePlayer> targets = resolveTargets(parsed.args[1], true);
+            if (targets == null) {
                 CommandHelper.error(sender, "not-found");
                 return true;
             }
-            // The count is read straight from storage; warns.max, defaulting to 3, is used here
-            // only for display.
-            int warns = plugin.getStorage().getWarns(target.getUniqueId());
-            MessageUtil.send(sender, "warn.check", Map.of(
-                    "player", target.getName(),
-                    "warns", String.valueOf(warns),
-                    "max", String.valueOf(plugin.getConfig().getInt("warns.max", 3))));
+            // The counts are read straight from storage; warns.max, defaulting to 3, is used here
+            // only for display. Each target gets its own message.
+            String max = String.valueOf(plugin.getConfig().getInt("warns.max", 3));
+            for (OfflinePlayer target : targets) {
+                int warns = plugin.getStorage().getWarns(target.getUniqueId());
+                MessageUtil.send(sender, "warn.check", Map.of(
+                        "player", target.getName(),
+                        "warns", String.valueOf(warns),
+                        "max", max));
+            }
             return true;
         }
 
-        OfflinePlayer target = PlayerLookup.any(parsed.args[0]).orElse(null);
-        if (target == null || target.getName() == null) {
+        List<OfflinePlayer> targets = resolveTargets(parsed.args[0], true);
+        if (targets == null) {
             CommandHelper.error(sender, "not-found");
             return true;
         }
-        // Words after the target name become the reason, e.g. args [Steve, spamming, chat] give a
-        // reason built from spamming and chat.
+        // Words after the target list become the reason shared by every target, e.g. args
+        // [Steve,Alex, spamming, chat] warn both players with a reason built from spamming and chat.
         String reason = ArgUtil.join(parsed.args, 1);
-        WarnManager.Result result = plugin.getWarnManager().warn(sender, target, reason, parsed.silent);
-        if (!result.isSuccess()) {
-            CommandHelper.error(sender, result.getError());
+        for (OfflinePlayer target : targets) {
+            WarnManager.Result result = plugin.getWarnManager().warn(sender, target, reason, parsed.silent);
+            if (!result.isSuccess()) {
+                CommandHelper.error(sender, result.getError());
+            }
         }
         return true;
     }
@@ -111,6 +125,11 @@
         // names and filtered by a case-insensitive prefix; typing "ch" yields check plus any
         // online name starting with ch.
         if (args.length == 1) {
+            // A comma means the argument is a list of names, never a subcommand, so only the entry
+            // after the last comma is completed.
+            if (args[0].contains(",")) {
+                return completeNameList(args[0]);
+            }
             String p = args[0].toLowerCase(Locale.ROOT);
             return Stream.concat(
                             Stream.of("clear", "check"),
@@ -121,7 +140,7 @@
         // These checks use the raw args, not the flag-parsed ones, so a typed flag counts as a
         // position.
         if (args.length == 2 && (args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("check"))) {
-            return CommandHelper.onlineNames(args[1]);
+            return completeNameList(args[1]);
         }
         if (args.length == 2) {
             // For a warn, the second position is the start of the reason.
@@ -129,4 +148,41 @@
         }
         return List.of();
     }
+
+    /**
+     * Resolves a comma-separated list of names to distinct players in the order given, skipping
+     * empty entries. Returns null when the list names nobody or any entry fails to resolve (or, with
+     * requireName, resolves to a player without a name), so a batch is applied to all of its
+     * targets or to none.
+     */
+    private static List<OfflinePlayer> resolveTargets(String names, boolean requireName) {
+        Map<UUID, OfflinePlayer> targets = new LinkedHashMap<>();
+        for (String name : names.split(",")) {
+            if (name.isBlank()) {
+                continue;
+            }
+            OfflinePlayer target = PlayerLookup.any(name).orElse(null);
+            if (target == null || (requireName && target.getName() == null)) {
+                return null;
+            }
+            targets.putIfAbsent(target.getUniqueId(), target);
+        }
+        return targets.isEmpty() ? null : new ArrayList<>(targets.values());
+    }
+
+    /**
+     * Completes the entry after the last comma with online names, keeping the entries before it
+     * and leaving out names already listed. Without a comma this is plain online-name completion.
+     */
+    private static List<String> completeNameList(String arg) {
+        int cut = arg.lastIndexOf(',') + 1;
+        String head = arg.substring(0, cut);
+        Set<String> listed = Arrays.stream(head.split(","))
+                .map(s -> s.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        return CommandHelper.onlineNames(arg.substring(cut)).stream()
+                .filter(name -> !listed.contains(name.toLowerCase(Locale.ROOT)))
+                .map(name -> head + name)
+                .collect(Collectors.toList());
+    }
 }
